The keyboard rectangle that reaches KeyboardController jumps. When the soft keyboard slides in or out, the game receives one size at the start of the movement, either the final keyboard height or zero. It then sees nothing while the keyboard is still moving on screen. Anything the game anchors to the keyboard, such as the edit box or the panels above it, snaps into place instead of following the keyboard. The position and size should be reported continuously while the IME shows or hides, and should still settle on the correct final state once the movement ends.

Today everything flows through a single `OnApplyWindowInsetsListener` installed in the posted setup block. Each time it fires it reads `isVisible(ime())`, the IME insets and the combined system-bar and cutout insets. It takes the per-side maximum and hands the result to `handleKeyboard`. `handleKeyboard` forwards a value only when height, left or width differ from the last one it saw. `onGlobalLayout` requests insets again on every layout pass. Nothing in the class knows that the keyboard moves over time. It only ever sees a resting state.

That is the cause of the jump. The platform dispatches the IME's end state in one insets pass and then animates the keyboard window towards it. The listener forwards that end state immediately. On a 1080x2400 view with a 120 px navigation bar and a 900 px keyboard, showing the keyboard sends 0, 1.0 and 0.375 to `KeyboardController.onKeyboardSizeChanged` in one step. The keyboard itself is still near the bottom edge at that moment. Hiding it sends a height of 0 while the keyboard is still fully visible. The game has no intermediate values to follow.

AndroidX core, which the class already uses for `ViewCompat`, `WindowCompat` and `WindowInsetsCompat`, has `WindowInsetsAnimationCompat` for exactly this. A callback set with `ViewCompat.setWindowInsetsAnimationCallback` gets `onPrepare` before the end-state insets are dispatched. It then gets `onProgress` once per frame with interpolated insets, and `onEnd` when the animation finishes or is cancelled. I build on that rather than on the global layout listener. Layout passes do not line up with animation frames, and the insets they would fetch are the end state anyway.

First I pull the geometry out of the lambda into a private `applyInsets(windowInsets, imeVisible)`. It does the same maximum of IME and bar insets and the same width computation from `getWidth() - left - right`, then calls `handleKeyboard`. The explanatory comments about the 900/120 example and the 1080 width move with it. The visibility flag becomes a parameter because the two callers need different rules for it. The insets listener passes `isVisible(ime())` as before. The animation callback needs its own notion of visibility. Keeping one geometry routine means the resting path and the animated path cannot drift apart in how they compute left, width and height. A null check on `topViewInsets` at its top keeps it safe if a frame arrives after `destroy`.

The central coordination is a boolean, `imeAnimating`. `onPrepare` sets it when the animation's type mask contains `ime()`, and `onEnd` clears it for the same kind of animation. While it is set, the insets listener still returns the insets unconsumed, so children keep receiving them, but it does not forward anything. Without that guard the listener would push the end state first and the frames would then drag the value back down, which would look worse than today. Setting the flag in `onPrepare` rather than `onStart` matters: `onPrepare` runs before the end-state dispatch, and `onStart` runs after it.

In `onProgress` I cannot rely on `isVisible(ime())`. Mid-animation that flag already describes the target, or flips at a moment that does not match what is on screen. Instead I treat the keyboard as shown while the IME bottom inset rises above the bar bottom inset. That is the same line the existing code already draws. `bottom` is the maximum of the two, so an IME below the bar height contributes nothing, and `onKeyboardClosed` is described as the case where only the bar inset is left. The comment in `onKeyboardClosed` stays true: a closed report during an animation happens only when the IME does not exceed the bars, so `bottom` is exactly the bar inset.

Here are two frames of a show animation on the same 1080x2400 view with the 120 px bar. An early frame with an IME bottom of 60 gives bottom max(60, 120) = 120 and counts as not visible. The stored values from the resting closed state are already 120, 0 and 1080, so `handleKeyboard` filters it out. A frame with an IME bottom of 300 gives 300, which is above 120, so it counts as shown. The game receives 0, 1.0 and 300/2400 = 0.125. The following frames climb to 0.375. Under the present lines the same sequence produces only the single 0.375 report at the very start.

`onEnd` clears the flag and calls the existing `requestLayout`, which requests insets again. The next pass through the ordinary listener then reports the true resting state with the real `isVisible` flag. If the last frame already matched it, the deduplication in `handleKeyboard` swallows the repeat. If the last interpolated frame stopped a few pixels short, or the animation was cancelled halfway, the settle pass corrects it. Because `onEnd` is called for cancelled animations too, the flag cannot stay stuck on.

While the flag is set, `onGlobalLayout` stops requesting insets. The game's UI may relayout on every frame while it follows the keyboard. Each such pass would request an insets dispatch that the listener ignores anyway, which is wasted work at frame rate. `onEnd` already issues the request that matters. Outside animations `onGlobalLayout` behaves exactly as before.

`destroy` has to undo the new registration as well. It clears the animation callback with a null callback alongside the existing listener removals, and resets `imeAnimating`. The posted setup already returns early when `topViewInsets` is null, so a `destroy` before setup still attaches nothing, including the new callback. `onProgress` also checks the field, in case a frame is delivered between `destroy` and the framework noticing the callback is gone. KeyboardController only constructs the listener with a view and later calls `destroy`. Both keep their signatures, so it needs no change.

I choose `DISPATCH_MODE_CONTINUE_ON_SUBTREE`. The class deliberately leaves insets unconsumed so children still see them, and stopping the dispatch here would quietly break any child that also animates with the keyboard. System-bar animations that arrive alone do not set the flag, and `onProgress` ignores them. When they run together with the IME, their interpolated bar insets simply feed into the same maximum. That is consistent with the resting computation.

One limitation is platform-related rather than in this class. On old API levels the compat library emulates these animations, and some configurations deliver no animation at all. In those cases `onPrepare` never fires, the flag stays false, and the listener behaves exactly as it does now. The new behaviour therefore degrades to the present one rather than to something broken.

A test should fix several things. A show animation must produce a monotonically rising sequence of heights ending at the resting fraction, with no initial report of the final value. A hide must report shrinking heights and finish with a closed report of height 0. An insets dispatch arriving between `onPrepare` and `onEnd` must not forward anything. A cancelled animation must still produce exactly one correct resting report through the settle pass. `destroy` during an animation must leave no further calls into KeyboardController.

Finally, the class comment at the top describes the flow as setup plus one insets listener. I update it to describe the animation callback, the suppression of the end-state dispatch while the IME animates, and the settle request at the end, so the summary stays accurate.

@@ -2,10 +2,13 @@
  * Turns the IME, system-bar and cutout insets of one view into keyboard position and size for
  * KeyboardController. The constructor posts its setup so it runs after the view is queued for
  * layout. That setup lets insets reach the view by turning off decor fitting, installs an insets
- * listener, registers for global layout and requests insets once. Each layout pass requests insets
- * again. Each insets callback goes through handleKeyboard, which forwards only changed values as
- * fractions of the view's width and height. destroy detaches both listeners and nulls the view, so
- * a setup still pending does nothing.
+ * listener and an IME animation callback, registers for global layout and requests insets once.
+ * Each layout pass outside an IME animation requests insets again. While the IME animates, the
+ * end-state insets dispatched up front are ignored and every animation frame is reported instead;
+ * when the animation ends, insets are requested once more to settle on the resting state. Both
+ * paths go through handleKeyboard, which forwards only changed values as fractions of the view's
+ * width and height. destroy detaches the listeners and the callback and nulls the view, so a setup
+ * still pending does nothing.
  */
 package com.my.hustlecastle;
 
@@ -16,7 +19,10 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
+
+import java.util.List;
 
 public class KeyboardSizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -32,6 +38,13 @@
     private int keyboardWidthPrevious;
     private int keyboardLeftPrevious;
 
+    /**
+     * True from the moment an IME animation is prepared until it ends. While set, the insets
+     * listener ignores the end state the platform dispatches up front and the animation callback
+     * reports the intermediate frames instead.
+     */
+    private boolean imeAnimating;
+
     public KeyboardSizeListener(View topViewInsets) {
         this.topViewInsets = topViewInsets;
 
@@ -47,24 +60,52 @@
             ViewCompat.setOnApplyWindowInsetsListener(this.topViewInsets, (v, windowInsets) -> {
                 Log.d(LOG_TAG, "onApplyWindowInsets");
 
-                boolean imeVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime());
-                Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
-                Insets additionalInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-
-                // Taking the larger of the IME and bar insets keeps the area above the navigation
-                // bar: an IME bottom of 900 px with a 120 px bar gives 900, and a hidden keyboard
-                // gives 120.
-                int bottom = Math.max(insets.bottom, additionalInsets.bottom);
-                int left = Math.max(insets.left, additionalInsets.left);
-                int right = Math.max(insets.right, additionalInsets.right);
-
-                // Width is the view width minus both side insets, e.g. 1080 - 0 - 0 = 1080.
-                handleKeyboard(imeVisible, left, this.topViewInsets.getWidth() - left - right, bottom);
+                // During an IME animation the final insets arrive before the first frame;
+                // forwarding them would make the keyboard rectangle jump to its end state and then
+                // slide back with the frames.
+                if (!imeAnimating)
+                    applyInsets(windowInsets, windowInsets.isVisible(WindowInsetsCompat.Type.ime()));
 
                 // The insets are returned unconsumed, so child views still receive them.
                 return windowInsets;
             });
 
+            ViewCompat.setWindowInsetsAnimationCallback(this.topViewInsets,
+                    new WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+                        @Override
+                        public void onPrepare(WindowInsetsAnimationCompat animation) {
+                            if (isImeAnimation(animation)) {
+                                Log.d(LOG_TAG, "onPrepare ime animation");
+                                imeAnimating = true;
+                            }
+                        }
+
+                        @Override
+                        public WindowInsetsCompat onProgress(WindowInsetsCompat windowInsets, List<WindowInsetsAnimationCompat> runningAnimations) {
+                            if (!imeAnimating || topViewInsets == null)
+                                return windowInsets;
+
+                            // Mid-animation the visibility flag already describes the target, so
+                            // the IME counts as shown while it still rises above the bars.
+                            int imeBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+                            int barsBottom = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()).bottom;
+                            applyInsets(windowInsets, imeBottom > barsBottom);
+
+                            return windowInsets;
+                        }
+
+                        @Override
+                        public void onEnd(WindowInsetsAnimationCompat animation) {
+                            if (isImeAnimation(animation)) {
+                                Log.d(LOG_TAG, "onEnd ime animation");
+                                imeAnimating = false;
+                                // Settle on the resting insets, including the real visibility flag,
+                                // also when the animation was cancelled halfway.
+                                requestLayout();
+                            }
+                        }
+                    });
+
             // Layout changes that bring no new insets on their own still trigger an insets pass
             // through onGlobalLayout.
             this.topViewInsets.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -76,10 +117,12 @@
     public void destroy() {
         if (topViewInsets != null) {
             ViewCompat.setOnApplyWindowInsetsListener(topViewInsets, null);
+            ViewCompat.setWindowInsetsAnimationCallback(topViewInsets, null);
             topViewInsets.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
 
         topViewInsets = null;
+        imeAnimating = false;
     }
 
     public void requestLayout() {
@@ -90,7 +133,32 @@
 
     @Override
     public void onGlobalLayout() {
-        requestLayout();
+        // The tree may relayout on every animation frame; the animation callback already reports
+        // those frames, and onEnd requests the final insets.
+        if (!imeAnimating)
+            requestLayout();
+    }
+
+    private void applyInsets(WindowInsetsCompat windowInsets, boolean imeVisible) {
+        if (topViewInsets == null)
+            return;
+
+        Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+        Insets additionalInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+
+        // Taking the larger of the IME and bar insets keeps the area above the navigation
+        // bar: an IME bottom of 900 px with a 120 px bar gives 900, and a hidden keyboard
+        // gives 120.
+        int bottom = Math.max(insets.bottom, additionalInsets.bottom);
+        int left = Math.max(insets.left, additionalInsets.left);
+        int right = Math.max(insets.right, additionalInsets.right);
+
+        // Width is the view width minus both side insets, e.g. 1080 - 0 - 0 = 1080.
+        handleKeyboard(imeVisible, left, topViewInsets.getWidth() - left - right, bottom);
+    }
+
+    private static boolean isImeAnimation(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
     }
 
     private void handleKeyboard(boolean visible, int left, int width, int height) {
